When the list of ranking kinds fails to load, the ranking screen stays on its error state until the user taps to retry. Someone who leaves to fix the connection and then comes back still finds the old error. Returning to the screen after a failed load should ask for the kinds again by itself. A screen that loaded properly should not reload on return.

Today initData shows the loading state, installs a RankingRefreshListener and calls requestKinds once. If that fails, onFailure calls showError and shows the message as a toast, and it keeps no record that the load failed. The error is therefore only a state of frameProgress, and nothing here can tell later that the screen still lacks its data. The one way out is the refresh tap. That is awkward in the most likely case, where the user switches to the system settings, turns the network on and comes back to a stale error.

I want the activity to remember the outcome of the last load in a boolean, loadFailed, and to act on it in onRestart. Android calls onRestart only when a stopped activity is coming back, so it matches the return I care about and does not run on first creation, where initData already makes the request. onResume would also fire after the activity was merely paused, for example behind a dialog-style window, and I do not want a reload there. Requesting the kinds on every return would be simpler still, but it would replace good content with a loading state each time the user comes back from a ranking list, so the reload has to depend on a failure.

Take onFailure(500, "timeout"). Under the present lines the error state and the toast "timeout" appear, and leaving and returning starts no new request from here. With the change the same call also sets loadFailed to true, so on return onRestart clears it, shows the loading state and calls requestKinds. If instead onSuccess arrives with two kinds, loadFailed is false, and returning does only what super.onRestart does. An empty list also arrives through onSuccess, so it counts as a completed load and is not requested again on return.

Clearing the flag before the request matters: if the user leaves and returns while the automatic reload is still running, no second one starts. A manual retry is slightly different, because RankingRefreshListener probably calls requestKinds directly and the flag then stays true until a result arrives. Leaving and returning in that window can send one extra request, which I accept, since both answers end in the same callbacks. onSuccess has to reset the flag, or a manual retry that worked would still cause a reload later. If the automatic reload fails too, the user sees the error state and the toast again, which is the right feedback. A failure that arrives while the activity is stopped also sets the flag, so the next return picks it up.

A test should pin down four cases: a return after a failure makes exactly one new request and shows loading; a return after a success makes none; a failure followed by a success makes none; and a second return while the automatic reload is pending makes none. I leave initData as it is, and the signatures of onFailure and onSuccess stay the same for KindRequester.

@@ -59,6 +59,12 @@
     @Bind(R.id.frame_progress)
     FrameProgressLayout frameProgress;
 
+    /**
+     * True while the last finished load of the kinds was a failure. onRestart reads it to decide
+     * whether coming back to the screen should ask for the kinds again.
+     */
+    private boolean loadFailed = false;
+
 
     private void initData() {
         frameProgress.showLoading();
@@ -67,17 +73,37 @@
     }
 
     /**
+     * Asks for the kinds again when the user comes back to a screen whose last load failed, for
+     * example after turning the network on in the settings. Loaded content is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            // Cleared before the request so that leaving and returning while it is still running
+            // does not start another one.
+            loadFailed = false;
+            frameProgress.showLoading();
+            viewModel.requestKinds();
+        }
+    }
+
+    /**
      * Switches to the error state, where a retry tap reaches RankingRefreshListener, and shows the
-     * message from the failure as a toast.
+     * message from the failure as a toast. The failure is remembered so that onRestart can reload.
      */
     @Override
     public void onFailure(int errorCode, String msg) {
+        loadFailed = true;
         frameProgress.showError();
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void onSuccess(List<RankingKindModel> modelList) {
+        // An empty list is a finished load too, so it is not requested again on return.
+        loadFailed = false;
+
         // Both rows are hidden first so that only kinds present in this result show; a row whose
         // module is not listed stays hidden.
         llayDoctorRank.setVisibility(View.GONE);
